The weekday header always marks the label of the chosen date's weekday as selected, and there is no way to turn that off. Some screens want a plain header without that mark. Add a public on/off switch for this marking that takes effect at once. Marking stays on by default.

Today `onDateSelected` clears the label at `mPreSelectedIndex`, then finds the new index with `getViewIndexByCalendar(calendar, weekStart)`. It always calls `setSelected(true)` on that child. The header therefore always shows one marked weekday once a date has been picked. A screen that wants a neutral header cannot stop this except by subclassing.

I want a small public setter, `setHighlightSelected(boolean)`, backed by a field that defaults to true. Callers who never touch it keep today's behaviour. In `onDateSelected` the clearing of the previous label stays unconditional, and the new label is only marked when highlighting is on. The index is still recorded either way, so the bar always knows which weekday the current date falls on. Another way would be to skip the whole method when highlighting is off. I don't take it: the stored index would go stale, and turning highlighting back on would mark the wrong label.

The setter should take effect at once, not only at the next date pick. That is why it applies the new state to the label at `mPreSelectedIndex`. The catch is the comment's own note that the index is 0 before any selection. Before a date has been picked, turning highlighting on would wrongly mark the first label. So I track whether a selection has happened, and the setter only touches the label when it has. `getChildAt` is safe in the setter because the constructor inflates the labels before any caller can reach it.

For example, suppose highlighting is on and the chosen date maps to index 3. Now and afterwards, label 3 is selected and `mPreSelectedIndex` is 3. If highlighting is off and the date maps to index 3, label 3 is no longer selected, but the index is still 3. Calling `setHighlightSelected(true)` then marks label 3 right away. Calling `setHighlightSelected(true)` on a fresh bar marks nothing. A test should pin down those three cases, plus the default being on.

@@ -19,6 +19,21 @@
 
     private int mPreSelectedIndex;
 
+    private boolean mHighlightSelected = true;
+
+    private boolean mHasSelection;
+
+    /**
+     * Turns the marking of the selected day's label on or off; on by default. Applies at once
+     * to the label of the current date, if a date has been selected.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        mHighlightSelected = highlight;
+        if (mHasSelection) {
+            getChildAt(mPreSelectedIndex).setSelected(highlight);
+        }
+    }
+
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, CustomWeekBar.this, true);
@@ -30,11 +45,15 @@
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // Clears the previously marked label before marking the new one, so only one stays
-        // selected; the index is 0 before any selection.
+        // selected; the index is 0 before any selection. The new label is only marked while
+        // highlighting is on, but its index is always kept.
         getChildAt(mPreSelectedIndex).setSelected(false);
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
+        if (mHighlightSelected) {
+            getChildAt(currentSelectedIndex).setSelected(true);
+        }
         mPreSelectedIndex = currentSelectedIndex;
+        mHasSelection = true;
     }
 
     @Override
